Posters from the recommended-app pager always open the app detail page with the source "recommend_page", whichever screen is showing the pager. A screen that reuses it elsewhere cannot say where the visit came from, so the detail page is told the wrong origin. Let the hosting screen choose the source passed on when a poster is tapped. Screens that choose nothing must keep "recommend_page".

When a poster is tapped, `openAppDetail` fills an `APPInfo` with the app id, the name and a fixed channel, then calls `AppUtils.startAPPDetailActivity` with the literal "recommend_page" as its last argument. That literal is the only statement of where the user came from, and it sits inside a private method. The constructor takes just a context and a list of items, so a hosting screen has no way to influence it. The adapter is otherwise indifferent to the screen it lives in, which makes the hard-wired origin the awkward part.

I want the source to be a property of the adapter instance, because it describes the screen and not the individual poster. Reading it from `HomepageInfo` would be the wrong level: every item in one pager shares the same origin. A third constructor argument would also work, but it would either break existing construction or need a second constructor beside the first. A setter leaves the current constructor exactly as it is, and a screen with something different to say makes one extra call. The channel stays fixed, since it appears to identify the application and not the page, and nothing here suggests a screen should vary it.

The default has to remain "recommend_page" to the letter, because the detail page, or whatever records the source, probably depends on that text. I keep it in a constant and initialise the field from it. Passing null to the setter goes back to that default, so a screen can undo its choice without knowing the string. An empty string is passed through as given: it is a value the caller chose, and I would rather not reinterpret it. I use the name `detailSource` instead of plain `source` to make a clash with a member of `BasePagerAdapter` unlikely, though that class should still be checked.

Timing matters a little, since pages may be built before the screen sets its source. `openAppDetail` reads the field when it runs, so the value in force at the moment of the tap is used and no page has to be rebuilt. For example, with an item whose app id is "a1" and name is "Chess", a tap today hands over "recommend_page" on every screen. Afterwards, an adapter left alone still hands over "recommend_page", while one given "search_page" hands over "search_page" with the same id, name and channel. The comment on `openAppDetail` calls the source fixed, so it has to be reworded too.

A test should pin down three things about the last argument of `startAPPDetailActivity`: an untouched adapter gives "recommend_page", a chosen source is passed unchanged even when it is set after a page has been bound, and null after a chosen source returns to "recommend_page". It is also worth asserting that two adapters with different sources do not affect each other, which holds because the field belongs to the instance.

@@ -27,10 +27,27 @@
  * 推荐应用海报的adapter
  */
 public class APPRePagerAdapter extends BasePagerAdapter<HomepageInfo> {
+    /** Source reported to the app detail page when the hosting screen chooses none. */
+    private static final String DEFAULT_DETAIL_SOURCE = "recommend_page";
+
     public AsyncTask<?, ?, ?> task;
+
+    /** Tells the app detail page which screen the tapped poster was on. */
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
 
     public APPRePagerAdapter(Context mContext, List<HomepageInfo> items) {
         super(mContext, items);
+    }
+
+    /**
+     * Sets the source passed to the app detail page when a poster is tapped, for screens other
+     * than the recommend page that show this pager. It is read at the moment of the tap, so pages
+     * that are already bound use the new value as well.
+     *
+     * @param detailSource the source to pass on, or null to go back to "recommend_page"
+     */
+    public void setDetailSource(String detailSource) {
+        this.detailSource = detailSource == null ? DEFAULT_DETAIL_SOURCE : detailSource;
     }
 
     @Override
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Opens the app detail page with fixed channel "selnolix" and source "recommend_page"; only the
-     * poster's app id and name are passed on.
+     * Opens the app detail page with fixed channel "selnolix" and the source chosen through
+     * {@link #setDetailSource(String)}, which is "recommend_page" by default. Of the poster itself,
+     * only the app id and name are passed on.
      */
     private void openAppDetail(HomepageInfo item) {
         Logger.i("click poster %s", item.getBillname());
@@ -66,6 +84,6 @@
         yhdAppInfo.setAppID(item.getAppid());
         yhdAppInfo.setAppName(item.getBillname());
         yhdAppInfo.setChannel("selnolix");
-        AppUtils.startAPPDetailActivity(true, yhdAppInfo, context, "recommend_page");
+        AppUtils.startAPPDetailActivity(true, yhdAppInfo, context, detailSource);
     }
 }
